Looking up exercise plans by date only gives back one plan. The date lookup walks every plan whose end date is after the given time, but each row overwrites the previous one, so only the last row survives. Which row that is depends on the order SQLite happens to return. Screens that want to show or check all plans still running have no way to get them. Please add a way to fetch every such plan in a stable order (earliest end date first) and a way to count them. Keep the existing single-plan lookup working exactly as it does today.

Today the only read path in this DAO is findPlanByDate. It runs "select * from exercise_plan where end_date>?" with the caller's string and walks the cursor. On every row it assigns a fresh ExercisePlan to the same local variable. The method therefore returns the plan built from the final row. The query has no order by clause, so "final" means whatever order the engine produces. That is usually rowid order, but nothing in the statement promises it. Any caller that needs the whole set of plans still in force has nothing to call. The comment inside the method already admits that the last row wins.

Here is an example. Suppose the table holds plan 1 ending "2015-03-01", plan 2 ending "2015-05-01" and plan 3 ending "2015-01-10", and the caller passes "2015-02-01". The where clause matches plans 1 and 2. findPlanByDate builds plan 1, throws it away, builds plan 2 and returns it. Plan 1 is lost. With "2016-01-01" nothing matches and the method returns null.

The service layer creates this DAO directly and probably calls findPlanByDate to decide which plan is current. I must not change what that method returns. That includes its habit of returning a partly filled plan if a column read throws midway, and its silent swallowing of exceptions. So the new behaviour goes into new methods beside it, not into a change of its signature or semantics.

I add findPlansByDate(String time), which returns a List of ExercisePlan. It uses the same condition, end_date>?, so the two lookups agree on which rows count as matching. It adds "order by end_date,id" so the result is deterministic. Earliest end date comes first, and id breaks ties between plans that end on the same day. Like the existing method, the comparison is textual. The time argument must use the same string format as the stored end_date values, and I repeat that in the javadoc. For the example above, the list is plan 1 then plan 2. For "2016-01-01" it is an empty list rather than null, which spares callers a null check when they just want to loop.

I also add countPlansByDate(String time), which runs "select count(*) from exercise_plan where end_date>?". A caller that only needs to know whether any plan is still running, or how many, should not have to build every object to find out. The count uses the same where clause as the list, so for any time the count equals the list size when both succeed. For "2015-02-01" in the example it gives 2. For "2016-01-01" it gives 0.

Error handling follows the conventions already in the file. The write methods return -1 on failure, so the count returns -1 when the query throws. A caller can then tell "no plans" (0) from "could not ask" (-1). For the list, an empty list on failure would look like "no plans". Throwing instead would break the pattern every other method keeps, so I keep the empty or partial list. I print the stack trace, as savePlan does in its read-back block, rather than swallow the exception silently like findPlanByDate. It costs nothing and makes a broken schema show up in the log. I catch Exception, not only SQLException, because cursor column reads can throw other runtime exceptions. savePlan's cursor block does the same.

The column mapping in findPlanByDate is seven setter calls reading id, begin_date, end_date, type, target, daily_consume and mark by column name. The new list method needs exactly the same mapping. Copying it would mean two places to keep in step whenever a column is added. I move it into a private helper, fillPlan(Cursor, ExercisePlan), which fills a plan the caller supplies rather than creating and returning one. That shape is deliberate. In findPlanByDate the loop still does "plan = new ExercisePlan()" before calling the helper. If a column read throws, plan still points at the half-filled object, just as it does now, so the existing method's result is unchanged even in that odd case. If the helper built and returned its own object, a failure would leave plan pointing at the previous row, a subtle change of behaviour.

In findPlansByDate the same shape gives the opposite, better behaviour for a list. Each row gets its own local ExercisePlan and is added only after fillPlan returns. A row whose mapping throws is never added half filled. The rows already read stay in the list, and the loop stops because the exception leaves the try block. The javadoc says the list holds only fully read plans.

I considered a boolean or a limit parameter on findPlanByDate to choose "all" or "last". That would change a public signature the service layer relies on, or add an overload with the same name but a different return type. Two clearly named methods are simpler. I also considered letting findPlanByDate call findPlansByDate and take the last element. That would change its result when a row fails midway, and would add an order by to a method whose callers may, probably without knowing it, depend on the current scan order. I leave its SQL alone.

A null time is an edge case worth thinking about. rawQuery with a null selection argument probably throws an IllegalArgumentException on Android before the statement runs. The list method catches it and returns an empty list, and the count returns -1. That matches the "could not ask" meaning. I don't add a separate null guard, because findPlanByDate has none either and behaves the same way through its catch.

Both new methods close their cursor in a finally block, exactly like the existing reads, so nothing leaks when a read fails. Both use BaseDaoTool.getDatabase(), the same entry point as every other method that is not passed a SQLiteDatabase. The count reads column 0 with moveToFirst, the same way savePlan reads last_insert_rowid(). A count query always yields one row, so the only way to see -1 is an exception.

The file's header comment states that findPlanByDate maps matching rows into an ExercisePlan. Once two more read methods exist, that sentence is incomplete. I extend it to say that findPlansByDate returns every matching row in end_date order and that countPlansByDate counts them, with -1 on failure. The imports gain java.util.ArrayList and java.util.List, placed before the android imports.

A test should pin down several things. With the three sample rows and "2015-02-01", findPlansByDate returns ids 1 then 2 and countPlansByDate returns 2. If two plans share an end date, they come back in id order. With a time after every end date, the list is empty (not null) and the count is 0. The existing findPlanByDate still returns the same single plan it returned before for the same data. With a null time, the list is empty and the count is -1.

@@ -3,9 +3,13 @@
  * BaseDaoTool.getDatabase() or a passed-in SQLiteDatabase. downSave inserts a plan with the id it
  * already carries, while savePlan binds null for id and reads the assigned id back with
  * last_insert_rowid(). Writes catch only android.database.SQLException, returning -1 for it and 0
- * otherwise; findPlanByDate maps matching rows back into an ExercisePlan.
+ * otherwise; findPlanByDate maps matching rows back into an ExercisePlan, while findPlansByDate
+ * returns every matching row in end_date order and countPlansByDate counts them (-1 on failure).
  */
 package com.xf.personalEF.oramirror.health.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.SQLException;
@@ -203,13 +207,7 @@
 			while (cursor.moveToNext())
 			{
 				plan = new ExercisePlan();
-				plan.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				plan.setBeginDate(cursor.getString(cursor.getColumnIndex("begin_date")));
-				plan.setEndDate(cursor.getString(cursor.getColumnIndex("end_date")));
-				plan.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				plan.setTarget(cursor.getDouble(cursor.getColumnIndex("target")));
-				plan.setDailyConsume(cursor.getDouble(cursor.getColumnIndex("daily_consume")));
-				plan.setMark(cursor.getLong(cursor.getColumnIndex("mark")));
+				fillPlan(cursor, plan);
 			}
 		} catch (Exception e)
 		{
@@ -223,4 +221,88 @@
 		}
 		return plan;
 	}
+
+	/**
+	 * 查询结束日期晚于指定时间的全部计划
+	 * @param time 与end_date相同格式的时间字符串
+	 * @return 按end_date、id升序排列的计划列表，没有匹配时为空列表；只包含完整读取的计划
+	 * */
+	public List<ExercisePlan> findPlansByDate(String time)
+	{
+		List<ExercisePlan> plans = new ArrayList<ExercisePlan>();
+		Cursor cursor = null;
+		// Same condition as findPlanByDate, compared as text, but every matching row is kept and
+		// the order is fixed: earliest end_date first, id breaking ties.
+		String sql = "select * from exercise_plan where end_date>? order by end_date,id";
+		try
+		{
+			cursor = BaseDaoTool.getDatabase().rawQuery(sql, new String[] { time });
+			while (cursor.moveToNext())
+			{
+				// A plan is added only after all its columns are read, so a failing row is left
+				// out rather than returned half filled; rows read before it stay in the list.
+				ExercisePlan item = new ExercisePlan();
+				fillPlan(cursor, item);
+				plans.add(item);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return plans;
+	}
+
+	/**
+	 * 统计结束日期晚于指定时间的计划数量
+	 * @param time 与end_date相同格式的时间字符串
+	 * @return 匹配的计划数量，查询失败时为-1
+	 * */
+	public int countPlansByDate(String time)
+	{
+		int count = 0;
+		Cursor cursor = null;
+		String sql = "select count(*) from exercise_plan where end_date>?";
+		try
+		{
+			cursor = BaseDaoTool.getDatabase().rawQuery(sql, new String[] { time });
+			// count(*) always yields a single row.
+			if (cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			count = -1;
+		} finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 将游标当前行的各列读入给定的计划对象
+	 * @param cursor 已定位到某一行的游标
+	 * @param plan 待填充的实体对象
+	 * */
+	private void fillPlan(Cursor cursor, ExercisePlan plan)
+	{
+		plan.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		plan.setBeginDate(cursor.getString(cursor.getColumnIndex("begin_date")));
+		plan.setEndDate(cursor.getString(cursor.getColumnIndex("end_date")));
+		plan.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		plan.setTarget(cursor.getDouble(cursor.getColumnIndex("target")));
+		plan.setDailyConsume(cursor.getDouble(cursor.getColumnIndex("daily_consume")));
+		plan.setMark(cursor.getLong(cursor.getColumnIndex("mark")));
+	}
 }
